Most shorter forms of the FEM logger cannot say which page load, page view, booking, appointment or search an action belongs to. Only a few accept one of these values, and each attaches it by hand. A screen must therefore use the longest call or lose that information.

I want a screen to state these values once and have every action and event it then logs carry them, whichever form it uses. A value given on the call itself wins, and one page's load is never credited to another page. Existing calls must send exactly what they send today.

The logger has two full calls, `logAction` and `logEvent`, and many shorter forms that end in one of them. The full calls do not take the same values: `logAction` takes a `pageName` but no appointment id or search request id, while `logEvent` takes an `appointmentId` and a `searchRequestId` but no page. Neither has a parameter for a page load id or a page view id, so those only travel if a form puts them in `additionalFields`.

Some forms do that by hand. The page load form and the modal view form each build a map with `pageLoadId` when it is not null. The event name form writes `pageViewUUID`, and the four appointment forms each build the same one-element `AppointmentId` list. A form such as `logTarget` passes only `targetId` in its fields and no page at all. The information a screen can send therefore depends on which form it happens to use, and a caller who wants a page load id together with a target id has to assemble the long call itself.

The obvious remedy is to add page, load and booking parameters to every short form. I don't want that. These are overloads with many defaulted parameters, and each additional default makes it more likely that two of them fit the same call. It would also change the signatures that Java callers and any overriding classes depend on, and every screen would still repeat the same values on every call.

What these values have in common is that they belong to the screen, not to the single action. So I introduce `FemActionContext`, a small immutable holder, and `inContext`, which returns another `IFemActionLogger` that supplies those values. Every shorter form is an interface method that ends in one of the two full calls, so a wrapper that implements only those two covers all the forms at once. `onPage` and `forAppointment` are short ways to build the two contexts that the existing forms already need.

The wrapper has to respect the difference between the two full calls. Where a call has a parameter for a context value, the wrapper fills that parameter. Otherwise the value goes where the existing forms already put such things. For an action, the appointment id becomes an `AppointmentId` property, as the appointment forms do today, and the search request id becomes a field. For an event, the page name becomes a field. The `pageName` field on events and the `searchRequestId` field on actions are new names in an open map, and only callers who use a context send them. It still has to be checked that whoever reads the events knows to look there.

The value on the call must win, and for fields that takes some care. The event name form always writes `pageViewUUID`, even when it is null. If I simply put the context's fields first and the call's own fields over them, that explicit null would erase the context's id. So `filled` copies the call's own fields and then supplies only those that are absent or null. With a context whose `pageViewUUID` is `"view-7"`, an event name call without an id ends up with `"view-7"`, and a call that passes `"view-9"` keeps `"view-9"`.

The second trap is the page itself. Suppose the context is for page A with load id `"load-1"`, and one action names page B explicitly. Filling in the missing load id would claim that page B was loaded as `"load-1"`, which is false. So `pageFields` first compares the page on the call with the context's page and supplies nothing when both are known and differ. A context that has a load id but no page has nothing to contradict, so its id is still used.

Nesting needs no extra code. A context inside another is a wrapper around a wrapper: the inner one fills first, and the outer one fills only what is still missing. The page comparison also holds here. If the inner context names page B without a load id and the outer one is page A with `"load-1"`, the outer wrapper receives page B and withholds its id. For events it makes the same comparison against the `pageName` field that the inner wrapper has just written.

For the additional properties, the call's own list comes first, followed by the context's properties that are not already in it. That comparison uses equality, so a repeated property is recognised only if its class defines equality; most of them are probably simple value classes, but I should confirm this. The appointment id is stricter. The context adds an `AppointmentId` only when no property of that type is present, because two different appointment ids on one action would be ambiguous. I leave the component out of the context, since it describes what was touched and not where the user is. `targetText`, `detailedEventNames` and `markAsPhi` pass through as the caller gave them.

Once the context exists, the forms that attach the same values by hand should use it, so that each rule is written once. The page load form becomes `onPage(pageName, pageLoadId)` followed by a plain `logAction`. Today a load id of `"load-1"` gives `additionalFields` of `{pageLoadId=load-1}`, and a null gives an empty map. Through the context, `"load-1"` is filled into an empty map and yields the same single entry, and a null is dropped before it gets there. The page name reaches `logAction` as before. The modal view form gives the same result and still passes `targets` as its properties.

The appointment forms work the same way. `logModuleView("42")` today sends a list holding one `AppointmentId("42")`, and `logModuleView(null)` sends an empty list. Through `forAppointment`, the call starts with an empty list and the wrapper appends one `AppointmentId("42")`, or nothing for null. What does differ is a call made on a logger that already has an appointment: `logModuleView(null)` then carries that appointment, which is what the screen asked for.

The context depends on absent values being left out of its maps, and the `componentRef`, `targetId` and `gps_state` forms each spell out that same rule as a conditional. I put it in one private function, `fieldsOf`, and use it in both. It returns a `LinkedHashMap`, as the present expressions do, so any implementation that relies on order or on a mutable map sees no difference. The event name form must not use it, because it sends null entries today and has to go on sending them. There I only take the key from the shared constant, so that the form and the context cannot drift apart.

The new interface methods have bodies, so classes that implement the interface do not have to change. `VerifyOtpFemLoggerForActivity` takes an `IFemActionLogger` in its constructor, as other loggers probably do, and can therefore be handed a logger with a context directly. One thing remains to be checked: if an implementation overrides one of the shorter forms itself, the wrapper runs the interface's version of that form and reaches the implementation only through the two full calls. I expect implementations to supply just those two.

Tests should use a recording implementation of the two full calls. They should pin that the page load, modal and appointment forms record the same values as now, with an id and with null. They should check that a short form such as `logTarget` called on a page logger records the page, the load id and its own `targetId` together, and that an explicit value beats the context while an explicit null `pageViewUUID` does not. They should also cover an action that names another page, which gets no load id, and nested contexts, for both actions and events. Finally, an appointment id in the context should appear as the parameter on an event and as exactly one property on an action.

@@ -6,8 +6,21 @@
 import androidx.annotation.Keep
 import kotlinx.coroutines.flow.Flow
 
+// Names of the additional fields that a FemActionContext can supply.
+private const val FIELD_PAGE_NAME = "pageName"
+private const val FIELD_PAGE_LOAD_ID = "pageLoadId"
+private const val FIELD_PAGE_VIEW_UUID = "pageViewUUID"
+private const val FIELD_SEARCH_REQUEST_ID = "searchRequestId"
+
+/** Additional fields in the given order; a field without a value is left out. */
+private fun fieldsOf(vararg fields: Pair<String, Any?>): Map<String, Any?> =
+    fields.filter { (_, value) -> value != null }.toMap(LinkedHashMap<String, Any?>())
+
 /**
  * Defines the methods used to log action events to FEM.
+ *
+ * A screen whose actions share a page load, a booking, an appointment or a search states them once
+ * with [inContext] and logs through the logger that it returns.
  */
 @Keep
 @JvmDefaultWithoutCompatibility
@@ -45,6 +58,26 @@
         searchRequestId: String? = null,
         markAsPhi: Boolean = false
     )
+
+    /**
+     * A logger that adds [context] to every action and event logged through it, whichever form the
+     * caller uses. A value given on the call itself wins over the one in the context. Contexts can
+     * be nested; the inner one wins.
+     */
+    fun inContext(context: FemActionContext): IFemActionLogger = ContextFemActionLogger(this, context)
+
+    /** A logger for the actions of one page, on a known page load or page view when given. */
+    fun onPage(
+        pageName: FemPageName?,
+        pageLoadId: String? = null,
+        pageViewUUID: String? = null
+    ): IFemActionLogger = inContext(
+        FemActionContext(pageName = pageName, pageLoadId = pageLoadId, pageViewUUID = pageViewUUID)
+    )
+
+    /** A logger for the actions that concern one appointment. */
+    fun forAppointment(appointmentId: String?): IFemActionLogger =
+        inContext(FemActionContext(appointmentId = appointmentId))
 
     // Shorter forms that callers use for the calls above.
     fun logSelectEvent(
@@ -125,7 +158,7 @@
         targetName, targetTrigger, targetType,
         componentName = componentName ?: parentComponentName,
         additionalProperties = additionalProperties + flowContext + inputs,
-        additionalFields = if (componentRef != null) linkedMapOf("componentRef" to componentRef) else LinkedHashMap(),
+        additionalFields = fieldsOf("componentRef" to componentRef),
         targetText = label ?: linkText ?: answerText
     )
 
@@ -150,7 +183,7 @@
         targetName, targetTrigger, targetType, componentName,
         detailedEventNames = detailedEventNames,
         additionalProperties = additionalProperties,
-        additionalFields = if (targetId != null) linkedMapOf("targetId" to targetId) else LinkedHashMap()
+        additionalFields = fieldsOf("targetId" to targetId)
     )
 
     /** A view of a modal: the modal component is the target itself. */
@@ -186,7 +219,7 @@
         femActions: List<FemAdditionalProperties> = ArrayList()
     ) = logEvent(
         targetName, targetTrigger, targetType, componentName = componentName, additionalProperties = femActions,
-        additionalFields = if (targetId != null) linkedMapOf("targetId" to targetId) else LinkedHashMap()
+        additionalFields = fieldsOf("targetId" to targetId)
     )
 
     /** The event form whose extra properties come as extras. */
@@ -206,7 +239,7 @@
         logEvent(
             componentName.value, FemTargetTrigger.VIEW, FemTargetType.MODULE, appointmentId,
             componentName = componentName,
-            additionalFields = if (gpsState != null) linkedMapOf("gps_state" to gpsState.name) else LinkedHashMap()
+            additionalFields = fieldsOf("gps_state" to gpsState?.name)
         )
 
     /**
@@ -227,7 +260,7 @@
     ) = logAction(
         targetName, targetTrigger, targetType, componentName,
         additionalFields = linkedMapOf<String, Any?>(
-            "eventName" to eventName.name, "componentType" to componentType?.value, "pageViewUUID" to pageViewUUID
+            "eventName" to eventName.name, "componentType" to componentType?.value, FIELD_PAGE_VIEW_UUID to pageViewUUID
         ) + pageParams + componentParams,
         pageName = femPageName
     )
@@ -244,10 +277,7 @@
         pageName: FemPageName?,
         pageLoadId: String?,
         isManualLog: Boolean = true
-    ) = logAction(
-        targetName, targetTrigger, targetType, componentName, pageName = pageName,
-        additionalFields = if (pageLoadId != null) linkedMapOf("pageLoadId" to pageLoadId) else LinkedHashMap()
-    )
+    ) = onPage(pageName, pageLoadId).logAction(targetName, targetTrigger, targetType, componentName)
 
     /** The modal view form: the modal is the target, its ids the targets, on a known page load. */
     fun logAction(
@@ -259,9 +289,8 @@
         pageName: FemPageName?,
         pageLoadId: String?,
         isSearchResultsComponent: Boolean
-    ) = logAction(
-        componentName, action, actionType, componentType, additionalProperties = targets, pageName = pageName,
-        additionalFields = if (pageLoadId != null) linkedMapOf("pageLoadId" to pageLoadId) else LinkedHashMap()
+    ) = onPage(pageName, pageLoadId).logAction(
+        componentName, action, actionType, componentType, additionalProperties = targets
     )
 
     /** logAction for callers that choose whether mParticle hears of it too; this FEM logger never sends to mParticle. */
@@ -279,20 +308,24 @@
 
     /** The appointment screens' module views and link clicks, each carrying the appointment's id. */
     fun logModuleView(appointmentId: String?) =
-        logAction(FemTargetName.OFFICE_INFO_MODULE.value, FemTargetTrigger.VIEW, FemTargetType.MODULE, FemComponentName.OFFICE_INFO,
-            additionalProperties = listOfNotNull(appointmentId?.let { AppointmentId(it) }))
+        forAppointment(appointmentId).logAction(
+            FemTargetName.OFFICE_INFO_MODULE.value, FemTargetTrigger.VIEW, FemTargetType.MODULE, FemComponentName.OFFICE_INFO
+        )
 
     fun logAfterVisitViewed(appointmentId: String?) =
-        logAction(FemTargetName.AFTER_VISIT_MODULE.value, FemTargetTrigger.VIEW, FemTargetType.MODULE, FemComponentName.AFTER_VISIT,
-            additionalProperties = listOfNotNull(appointmentId?.let { AppointmentId(it) }))
+        forAppointment(appointmentId).logAction(
+            FemTargetName.AFTER_VISIT_MODULE.value, FemTargetTrigger.VIEW, FemTargetType.MODULE, FemComponentName.AFTER_VISIT
+        )
 
     fun logCoverageGuideClicked(appointmentId: String?) =
-        logAction(FemTargetName.VIEW_YOUR_FULL_COVERAGE_GUIDE.value, FemTargetTrigger.CLICK, FemTargetType.BUTTON, FemComponentName.COVERAGE,
-            additionalProperties = listOfNotNull(appointmentId?.let { AppointmentId(it) }))
+        forAppointment(appointmentId).logAction(
+            FemTargetName.VIEW_YOUR_FULL_COVERAGE_GUIDE.value, FemTargetTrigger.CLICK, FemTargetType.BUTTON, FemComponentName.COVERAGE
+        )
 
     fun logLearnMoreAboutInsuranceClicked(appointmentId: String?) =
-        logAction(FemTargetName.LEARN_ABOUT_INSURANCE_TERMS.value, FemTargetTrigger.CLICK, FemTargetType.HYPERLINK, FemComponentName.COVERAGE,
-            additionalProperties = listOfNotNull(appointmentId?.let { AppointmentId(it) }))
+        forAppointment(appointmentId).logAction(
+            FemTargetName.LEARN_ABOUT_INSURANCE_TERMS.value, FemTargetTrigger.CLICK, FemTargetType.HYPERLINK, FemComponentName.COVERAGE
+        )
 
     /**
      * The static forms that the Java callers use: each value that the mask marks as left out is
@@ -336,3 +369,114 @@
         )
     }
 }
+
+/**
+ * What the actions of a screen or a flow have in common; see [IFemActionLogger.inContext]. A value
+ * left null is not supplied.
+ *
+ * The load and view ids belong to [pageName]: an action that names another page doesn't get them.
+ */
+data class FemActionContext(
+    val pageName: FemPageName? = null,
+    val pageLoadId: String? = null,
+    val pageViewUUID: String? = null,
+    val bookingId: String? = null,
+    val appointmentId: String? = null,
+    val searchRequestId: String? = null,
+    val additionalProperties: List<FemAdditionalProperties> = ArrayList()
+)
+
+/**
+ * Fills the gaps of each call from [context] and passes it on to [logger]. A context value that the
+ * call has no parameter for travels in the additional fields, or as a property for an appointment id.
+ */
+private class ContextFemActionLogger(
+    private val logger: IFemActionLogger,
+    private val context: FemActionContext
+) : IFemActionLogger {
+
+    override fun logAction(
+        targetName: String,
+        targetTrigger: FemTargetTrigger,
+        targetType: FemTargetType,
+        componentName: FemComponentName?,
+        bookingId: String?,
+        detailedEventNames: List<FemDetailedEventName>,
+        additionalProperties: List<FemAdditionalProperties>,
+        additionalFields: Map<String, Any?>,
+        pageName: FemPageName?,
+        targetText: String?,
+        markAsPhi: Boolean
+    ) {
+        val contextFields = pageFields(pageName?.pageName) + fieldsOf(FIELD_SEARCH_REQUEST_ID to context.searchRequestId)
+        logger.logAction(
+            targetName = targetName,
+            targetTrigger = targetTrigger,
+            targetType = targetType,
+            componentName = componentName,
+            bookingId = bookingId ?: context.bookingId,
+            detailedEventNames = detailedEventNames,
+            additionalProperties = withAppointment(withContextProperties(additionalProperties)),
+            additionalFields = filled(additionalFields, contextFields),
+            pageName = pageName ?: context.pageName,
+            targetText = targetText,
+            markAsPhi = markAsPhi
+        )
+    }
+
+    override fun logEvent(
+        targetName: String,
+        targetTrigger: FemTargetTrigger,
+        targetType: FemTargetType,
+        appointmentId: String?,
+        componentName: FemComponentName?,
+        bookingId: String?,
+        detailedEventNames: List<FemDetailedEventName>,
+        additionalProperties: List<FemAdditionalProperties>,
+        additionalFields: Map<String, Any?>,
+        searchRequestId: String?,
+        markAsPhi: Boolean
+    ) {
+        val contextFields = fieldsOf(FIELD_PAGE_NAME to context.pageName?.pageName) +
+            pageFields(additionalFields[FIELD_PAGE_NAME])
+        logger.logEvent(
+            targetName = targetName,
+            targetTrigger = targetTrigger,
+            targetType = targetType,
+            appointmentId = appointmentId ?: context.appointmentId,
+            componentName = componentName,
+            bookingId = bookingId ?: context.bookingId,
+            detailedEventNames = detailedEventNames,
+            additionalProperties = withContextProperties(additionalProperties),
+            additionalFields = filled(additionalFields, contextFields),
+            searchRequestId = searchRequestId ?: context.searchRequestId,
+            markAsPhi = markAsPhi
+        )
+    }
+
+    /** The load and view ids of the context's page; none when the call names another page. */
+    private fun pageFields(ownPage: Any?): Map<String, Any?> {
+        val contextPage = context.pageName?.pageName
+        if (ownPage != null && contextPage != null && ownPage != contextPage) return LinkedHashMap()
+        return fieldsOf(FIELD_PAGE_LOAD_ID to context.pageLoadId, FIELD_PAGE_VIEW_UUID to context.pageViewUUID)
+    }
+
+    /** The call's own fields; one that is absent or null takes the context's value. */
+    private fun filled(own: Map<String, Any?>, contextFields: Map<String, Any?>): Map<String, Any?> {
+        val fields = LinkedHashMap<String, Any?>(own)
+        for ((name, value) in contextFields) {
+            if (fields[name] == null) fields[name] = value
+        }
+        return fields
+    }
+
+    private fun withContextProperties(own: List<FemAdditionalProperties>): List<FemAdditionalProperties> =
+        own + context.additionalProperties.filterNot { it in own }
+
+    /** Adds the context's appointment unless the properties name one already. */
+    private fun withAppointment(properties: List<FemAdditionalProperties>): List<FemAdditionalProperties> {
+        val appointmentId = context.appointmentId
+        if (appointmentId == null || properties.any { it is AppointmentId }) return properties
+        return properties + listOf(AppointmentId(appointmentId))
+    }
+}
